The body-measurement screen copes badly with replies that carry no usable data. An empty reply is still written to the cache, so it can replace good cached measurements, and the screen is left in whatever state the layout starts in. A reply that is not a list of measurements is also cached first, and reading it can end the activity instead of showing anything. Only replies that really read as a measurement list should reach the cache. An empty or unreadable reply should show the same "no figure data" layout that an empty list shows today.

Today onSuccess starts by passing the raw reply to CommonUtils.savaJsonData, whatever it holds. Only after that does it check the string with TextUtils.isEmpty. If the reply is non-empty, it parses it with JsonHelper.parserJson2List into a list of FigureDataBean and takes the first entry. If there is an entry, it makes scrollView visible, hides no_list and fills the 25 TextViews. If the list is null or empty, it hides scrollView and shows no_list. The comments in the method say this outright: the reply is cached before any check, and an empty string changes nothing on screen.

That order causes two weaknesses. The first is the cache. The cache is keyed by netWorkAction, so an empty reply for GET_USERBODY lands in the same slot as a real one. Whatever reads that slot later probably finds nothing useful where there were measurements before. The second is the screen. For an empty reply, neither scrollView nor no_list has its visibility touched, so the user sees the layout's initial state. Depending on the layout, that may be a scroll view of blank fields, which looks like a user whose measurements are all empty rather than a user with none.

There is a third case close to these. The server may send something that is not a JSON array at all, such as an error object. JsonHelper sits on top of Gson, judging by the TypeToken it is given, so a malformed reply probably ends in a JsonSyntaxException. Nothing in onSuccess catches that, so the exception leaves the callback and probably takes the activity down. By then the unreadable text has already been cached. That makes three routes by which a reply with no usable content either poisons the cache or leaves the screen undefined.

What I want is a single rule. A reply reaches the cache only if it reads as a list of FigureDataBean. Every reply that ends in no entry shows the no-data layout, whether it was empty, unreadable, an empty list or a list whose first element is null. A reply with an entry fills the fields as it does now.

To get there, I move reading the reply into its own small method, parseFigureList. It returns null for an empty string and for a reply that Gson rejects, by catching JsonParseException around the same parserJson2List call with the same TypeToken. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws, and Gson is already on the classpath, so the import adds no dependency. A null return also covers the case where JsonHelper itself returns null, for example for a literal "null" reply. onSuccess then has a clear shape. If the parse gives null, it shows the no-data layout and returns without caching. Otherwise it caches the reply, takes beans.get(0) when the list is non-empty, and shows either the figure or the no-data layout.

The no-data layout is now reached from two branches of onSuccess, so I put the two visibility calls into showNoFigureData. The 25 setText calls and the two visibility calls go into showFigureData as well. onSuccess then reads as a decision and nothing more. The mapping from getters to views does not change: allbell_tv still gets getAllBelly and id_tv still gets getUserId. The field comment that describes this stays true.

I considered simply moving the TextUtils.isEmpty check above savaJsonData and adding an else branch. That would fix the empty string but not the malformed reply, which would still be cached and still throw. I also considered catching every RuntimeException around the parse. That is too wide: it would hide real faults in the bean mapping, and the failure I am guarding against is a parse failure. I also want to keep caching an empty list. "[]" is a real answer from the server meaning the user has no figure data yet, and a later reader of the cache should see that rather than older measurements. So the line is drawn at "cannot be read", not at "holds no entry".

Take the example of an empty reply, "". Today savaJsonData receives "", the isEmpty check skips everything, and the screen keeps its initial visibility. After the fix, parseFigureList returns null, savaJsonData is not called, scrollView becomes GONE and no_list becomes VISIBLE.

A second example is a reply like an error object, {"Message":"x"}, where an array is expected. Today it is cached first, and then parserJson2List probably throws, so nothing on screen changes and the exception escapes onSuccess. After the fix, the exception is caught inside parseFigureList, nothing is cached, and the no-data layout is shown. A normal one-element array behaves as before: it is cached, scrollView is visible, no_list is gone and all 25 fields are filled.

The empty-list case, "[]", produces the same result before and after. It is cached, the bean is null, and the no-data layout appears. A list whose first element is null, "[null]", also stays as it is: it is cached and shows the no-data layout, because the bean!=null check is kept.

onFail stays as it is. Its comment says a failure leaves the visibility of both views alone, and that is still true. It only shows the server message through MyToast. Deciding what a network failure should look like on screen is a separate question from what a successful but useless reply should do.

The class header comment describes the old order of caching and parsing, so it has to change. It will say that only a reply readable as a list is cached, and that empty, unreadable or entry-less replies show no_list. The inline comment about empty lists moves along with the code it describes. The comment inside the new early-return branch explains why nothing is cached there.

Callers are not affected. PersonDataActivity starts this activity with an Intent and the Robolectric test builds it with setup(). Neither touches onSuccess, and neither depends on any member that changes here. The request sent by getData is untouched, and so is the format of what is cached, because a cached reply is still the raw string as received.

A test should call onSuccess with GET_USERBODY on an activity built with Robolectric. It should check that "" and an unreadable object both leave scrollView GONE and no_list VISIBLE without throwing. It should check that "[]" does the same, and that a one-element array makes scrollView visible and puts the realName and allBelly values into figure_realname_tv and figure_allbelly_tv. If the cache has a read side, which is probably so given the savaJsonData name, the test should also check that an empty reply after a good one leaves the good one in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's body measurements. initData posts a GET_USERBODY request with the session
- * token. onSuccess hands the raw reply to the cache, parses it as a list of FigureDataBean and
- * copies the first entry's fields into 25 TextViews. When no entry comes back, the measurement
- * scroll view is hidden and the no_list layout is shown instead. Failures only show the server
- * message.
+ * token. onSuccess parses the raw reply as a list of FigureDataBean. Only a reply that can be read
+ * as such a list is handed to the cache; an empty or unreadable reply leaves the cache alone. The
+ * first entry's fields are copied into 25 TextViews. When the reply is empty, unreadable or holds
+ * no entry, the measurement scroll view is hidden and the no_list layout is shown instead.
+ * Failures only show the server message.
  */
 package com.belrolin.activity.person;
 
@@ -24,6 +25,7 @@
 import com.belrolin.utils.MyToast;
 import com.belrolin.utils.Utils;
 import com.selnotro.baselib.util.JsonHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -119,47 +121,20 @@
 
 	@Override
 	public void onSuccess(NetWorkAction netWorkAction, String result) {
-		// The reply goes to the cache before any check, including when it is empty.
+		List<FigureDataBean> beans = parseFigureList(result);
+		if(beans==null){
+			// An empty or unreadable reply is not cached, so it cannot replace figure data saved by
+			// an earlier reply, and it is shown as having no figure data.
+			showNoFigureData();
+			return;
+		}
 		CommonUtils.savaJsonData(netWorkAction, result);
-		// An empty result string changes nothing on screen, because neither scrollView nor no_list
-		// has its visibility changed.
-		if(!TextUtils.isEmpty(result)){
-			List<FigureDataBean> beans = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<FigureDataBean>>(){}.getType());
-			// an empty list means no figure data yet
-			FigureDataBean bean = (beans == null || beans.isEmpty()) ? null : beans.get(0);
-			if(bean!=null){
-				scrollView.setVisibility(View.VISIBLE);
-				no_list.setVisibility(View.GONE);
-				realname_tv.setText(bean.getRealName());
-				id_tv.setText(bean.getUserId());
-				height_tv.setText(bean.getHeight());
-				weight_tv.setText(bean.getWeight());
-				birth_tv.setText(bean.getBirthday());
-				shoulder_tv.setText(bean.getShoulder());
-				outsidesleeve_tv.setText(bean.getOutsideSleeve());
-				sleevewidth_tv.setText(bean.getSleeveWidth());
-				cuff_tv.setText(bean.getCuff());
-				frontwidth_tv.setText(bean.getFrontWidth());
-				backwidth_tv.setText(bean.getBackWidth());
-				frontclose_tv.setText(bean.getFrontClose());
-				backclose_tv.setText(bean.getBackClose());
-				neckline_tv.setText(bean.getNeckLine());
-				allchest_tv.setText(bean.getAllChest());
-				allwaists_tv.setText(bean.getAllWaists());
-				allbell_tv.setText(bean.getAllBelly());
-				allwaistx_tv.setText(bean.getAllWaistx());
-				allhips_tv.setText(bean.getAllHips());
-				allrail_tv.setText(bean.getAllRail());
-				allcalf_tv.setText(bean.getAllCalf());
-				allfeet_tv.setText(bean.getAllFeet());
-				leglength_tv.setText(bean.getLegLength());
-				fontwave_tv.setText(bean.getFontWave());
-				backwave_tv.setText(bean.getBackWave());
-			} else {
-				scrollView.setVisibility(View.GONE);
-				no_list.setVisibility(View.VISIBLE);
-			}
-
+		// an empty list means no figure data yet
+		FigureDataBean bean = beans.isEmpty() ? null : beans.get(0);
+		if(bean!=null){
+			showFigureData(bean);
+		} else {
+			showNoFigureData();
 		}
 	}
 
@@ -168,4 +143,54 @@
 		// A failure leaves the current visibility of scrollView and no_list as it is.
 		MyToast.showText(message);
 	}
+
+	/**
+	 * Reads the reply as a list of FigureDataBean. Returns null when the reply is empty or cannot
+	 * be read as such a list.
+	 */
+	private List<FigureDataBean> parseFigureList(String result) {
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			return JsonHelper.parserJson2List(result, new TypeToken<ArrayList<FigureDataBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void showFigureData(FigureDataBean bean) {
+		scrollView.setVisibility(View.VISIBLE);
+		no_list.setVisibility(View.GONE);
+		realname_tv.setText(bean.getRealName());
+		id_tv.setText(bean.getUserId());
+		height_tv.setText(bean.getHeight());
+		weight_tv.setText(bean.getWeight());
+		birth_tv.setText(bean.getBirthday());
+		shoulder_tv.setText(bean.getShoulder());
+		outsidesleeve_tv.setText(bean.getOutsideSleeve());
+		sleevewidth_tv.setText(bean.getSleeveWidth());
+		cuff_tv.setText(bean.getCuff());
+		frontwidth_tv.setText(bean.getFrontWidth());
+		backwidth_tv.setText(bean.getBackWidth());
+		frontclose_tv.setText(bean.getFrontClose());
+		backclose_tv.setText(bean.getBackClose());
+		neckline_tv.setText(bean.getNeckLine());
+		allchest_tv.setText(bean.getAllChest());
+		allwaists_tv.setText(bean.getAllWaists());
+		allbell_tv.setText(bean.getAllBelly());
+		allwaistx_tv.setText(bean.getAllWaistx());
+		allhips_tv.setText(bean.getAllHips());
+		allrail_tv.setText(bean.getAllRail());
+		allcalf_tv.setText(bean.getAllCalf());
+		allfeet_tv.setText(bean.getAllFeet());
+		leglength_tv.setText(bean.getLegLength());
+		fontwave_tv.setText(bean.getFontWave());
+		backwave_tv.setText(bean.getBackWave());
+	}
+
+	private void showNoFigureData() {
+		scrollView.setVisibility(View.GONE);
+		no_list.setVisibility(View.VISIBLE);
+	}
 }
